A recording cannot be interrupted today. Every video frame and audio buffer handed to the encoder goes to the library with the caller's own time stamp, so a caller who stops feeding for a while leaves a hole in the MP4's timeline. Please let callers hold a recording and continue it in the same file through Pause and Resume, each taking a time stamp in µs on the clock of the encode calls. Data stamped inside the pause stays out of the file, with the encode calls returning 0 for it, and later data follows on without a gap. Recordings that never pause must behave as now.

EncodeVideoFrame and EncodeAudioFrame are plain pass-throughs: each hands its buffer and its timestamp straight to mNative.encode, video with a sample count of 0 and audio with samCount. Nothing between the caller and the library knows that a stretch of time should be missing from the file. If a caller simply stops feeding, the next frame still carries the later clock value, and the jump reaches the library unchanged. How the library writes such a jump is its own affair, but most likely the last picture freezes and the sound goes silent for that long.

A caller could work around this by subtracting the idle time itself, but it would have to do so identically for audio and video, which probably arrive on different threads. The class also offers mergeMp4Files, so another route is to finish one file, start a second and join them. That costs a full finish and init for each interruption, fires the finish listener for every piece and leaves temporary files to clean up. Shifting time stamps in one place is much lighter, and this class is where both streams meet, so the pause belongs here.

I want Pause and Resume to take a time stamp rather than read a clock. The class does not know which clock the caller uses, and mixing a system clock with camera or audio stamps would make the shift wrong. Deriving the gap from the first frame after Resume is tempting, but the first audio buffer and the first video frame rarely carry the same stamp, so each stream would get a different shift and the two would drift apart. One explicit pair of bounds gives both streams the same shift.

The state is small: whether a pause is open, the start and end of the latest pause, and the total length of the pauses before it. toFileTime turns a caller's stamp into a file stamp. A stamp before mPauseStart is shifted only by the earlier pauses. A stamp at or after it is dropped while the pause is open, or if it lies below mPauseEnd once the pause is over. Anything from mPauseEnd onward is shifted by the earlier pauses plus the latest one.

Deciding by stamp instead of by arrival matters because capture queues lag. A frame taken just before the pause may be delivered after Pause has been called, and it belongs in the file. A frame taken during the pause may be delivered after Resume, and it does not. A bare flag checked on arrival would get both cases wrong, and the second would also land before the pause point in file time.

Take a pause at 2000000 and a resume at 5000000. At present a video frame stamped 1966667 goes through as 1966667, one stamped 3000000 goes through as 3000000, and one stamped 5000000 goes through as 5000000. With the pause in place the first still goes through as 1966667, the second is not passed on and its call returns 0, and the third is written at 2000000. An audio buffer stamped 5010000 becomes 2010000, so it keeps its 10000 µs distance from the picture.

A second pause shows why the earlier total is kept separately. If the same recording pauses again at 8000000 and resumes at 9000000, Pause first adds the finished 3000000 to mSkippedBefore. A late frame stamped 7900000 is then written at 4900000, and the frame at 9000000 at 5000000. Only the latest pause keeps its bounds, so a frame delayed past an entire later pause would be shifted too far. That needs a delay longer than any sensible queue, and a list of all pauses seems excessive for it.

Odd calls need settled answers. A second Pause while one is open does nothing, and neither does Resume without a pause, so a doubled button press cannot spoil the shift. Resume with a stamp before the pause start is raised to that start, which gives a pause of length zero instead of a negative one. Pause with a stamp inside the previous pause is raised to that pause's end, so no time is counted twice. The bounds start at 0, so pausing assumes non-negative stamps, which a µs capture clock should satisfy.

The state has to be cleared when a new file begins. MediaEncoderMgr keeps a single static MediaEncoder, so a shift left over from one recording would reach the next one if that instance is initialised again. Resetting in InitWithClip covers the shorter Init forms too, since its comment says they all call it. Finish needs no special case: finishing while paused just closes the file with what was written before the pause.

On threads, I use a lock per instance, held only for the arithmetic and never across mNative.encode, so audio does not wait for a video frame to be encoded. Returning 0 for a dropped frame is a choice: Finish treats 0 as success, and encode probably follows the same convention, though that should be checked against the library. An audio buffer that begins just before the pause is written whole, so a few milliseconds may overlap the pause point; trimming PCM here would need the sample format, which I would rather not bring in.

A test should pin the mapping with a stand-in for the library that records the stamps: the single-pause and double-pause values above, both late-frame cases, the ignored repeat calls, and a second InitWithClip after an open pause. It should also check that a recording that never pauses passes every stamp through untouched. There both bounds and the earlier total are 0, so toFileTime returns its argument on either side of zero, and existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Each MediaEncoder owns one MediaEncodeLibrary and forwards every call to it. A caller runs one
+ * Each MediaEncoder owns one MediaEncodeLibrary and forwards its calls to it. A caller runs one
  * of the Init variants, feeds data with EncodeVideoFrame or EncodeAudioFrame, then calls Finish.
+ * Data stamped between Pause and Resume is left out of the file, and later data moves up to close
+ * the gap.
  * The listener is static, so one registration serves every instance. Finish reports to whichever
  * listener is registered at the moment it completes.
  */
@@ -30,6 +32,17 @@
 
     private final MediaEncodeLibrary mNative = new MediaEncodeLibrary();
 
+    // Returned by toFileTime for data that falls into a pause.
+    private static final long DROPPED = Long.MIN_VALUE;
+
+    // Pause state, guarded by mPauseLock. The bounds are those of the latest pause, in the caller's
+    // time stamps; mSkippedBefore is the total length of all earlier pauses, in µs.
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    private long mPauseStart;
+    private long mPauseEnd;
+    private long mSkippedBefore;
+
     public static synchronized void registerNativeListener(OnNativeListener listener, Context context) {
         // Replaces any listener registered before.
         sListener = listener;
@@ -57,6 +70,13 @@
      */
     public int InitWithClip(String outputPath, long samRate, long channels, long bitsPerSample, int width, int height,
                             int csp, int framerate, int quality, boolean clipping, int degree) {
+        // A new file starts unpaused and with no time skipped.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseStart = 0;
+            mPauseEnd = 0;
+            mSkippedBefore = 0;
+        }
         return mNative.init(outputPath, samRate, channels, bitsPerSample, width, height, csp, framerate, quality,
                 clipping, degree);
     }
@@ -66,17 +86,47 @@
     }
 
     public int EncodeVideoFrame(byte[] buf, long timestamp) {
+        long fileTime = toFileTime(timestamp);
         // Video frames carry no sample count, so 0 is passed in that slot.
-        return mNative.encode(MediaEncodeLibrary.VIDEO, buf, 0, timestamp);
+        return fileTime == DROPPED ? 0 : mNative.encode(MediaEncodeLibrary.VIDEO, buf, 0, fileTime);
     }
 
     public int EncodeAudioFrame(byte[] buf, long samCount, long timestamp) {
+        long fileTime = toFileTime(timestamp);
         // samCount is the number of PCM samples in buf.
-        return mNative.encode(MediaEncodeLibrary.AUDIO, buf, samCount, timestamp);
+        return fileTime == DROPPED ? 0 : mNative.encode(MediaEncodeLibrary.AUDIO, buf, samCount, fileTime);
     }
 
     public int mergeMp4Files(String[] inMp4Files, String outMp4File) {
         return mNative.merge(inMp4Files, outMp4File);
+    }
+
+    /**
+     * Leaves data stamped at or after timestamp (µs, on the clock of the encode calls) out of the
+     * file until Resume; the encode calls return 0 for it. Does nothing while already paused.
+     */
+    public void Pause(long timestamp) {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                mPaused = true;
+                mSkippedBefore += mPauseEnd - mPauseStart;
+                // A pause cannot begin inside the one before it.
+                mPauseStart = Math.max(timestamp, mPauseEnd);
+            }
+        }
+    }
+
+    /**
+     * Ends the pause: data stamped timestamp is written at the point where the pause began. Does
+     * nothing when not paused.
+     */
+    public void Resume(long timestamp) {
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                mPaused = false;
+                mPauseEnd = Math.max(timestamp, mPauseStart);
+            }
+        }
     }
 
     public int Finish() {
@@ -98,4 +148,20 @@
         }
         return ret;
     }
+
+    /**
+     * Maps a caller's time stamp to the one in the file, or to DROPPED inside the latest pause.
+     */
+    private long toFileTime(long timestamp) {
+        synchronized (mPauseLock) {
+            if (timestamp < mPauseStart) {
+                // Taken before the latest pause, even if it is delivered late.
+                return timestamp - mSkippedBefore;
+            }
+            if (mPaused || timestamp < mPauseEnd) {
+                return DROPPED;
+            }
+            return timestamp - mSkippedBefore - (mPauseEnd - mPauseStart);
+        }
+    }
 }
